The event gallery never catches up with images that arrive late. It reads the host activity's image list only when its view is created. If the event detail screen fills that list afterwards, the gallery keeps showing the empty-state text until its view is rebuilt.

The gallery should show the latest images whenever it comes back to the foreground, and the empty text should go away once images exist. Each gallery instance should also keep its own list, not one shared between instances.

Right now `onCreateView` pulls the list from whichever host it has, `EventDetailActivity` or `EventsListActivity`, stores it in a static `imageUrls`, and calls `setData` once. `setData` builds an `EventImagePagerAdapter` only when the list has entries. For an empty list it only makes `empty_text_view` visible. Nothing reads the host again. Images can be loaded after the gallery view exists, for example when the page is created ahead of time before the request finishes. In that case the pager has no adapter and the empty text stays up for the whole life of the view. `setData` also never hides the empty text, so calling it a second time with images would still leave the text showing.

The static field makes this worse. Every instance writes to it, and its comment admits that all instances see whichever list was read last. Once the list is read more than once per view, a shared field would let one gallery rebind another gallery's images, so the field has to become per instance.

My plan is to move the host lookup into a small helper that both `onCreateView` and a new `onResume` call. On resume the fragment rereads the host list. It rebinds only when the list object differs from the one it holds, or when the size differs from what the current view was last bound with. A `boundCount` field, which `setData` updates, tracks that size. The first resume comes right after view creation with the same list and size, so it does nothing and the creation path behaves as before.

I could have the host push updates into the fragment instead. That would mean changing the activities or `EventDetailFragment`, and this fix stays inside the gallery. Using resume as the refresh point is cheap and covers the usual case of coming back to the page.

In `setData`, the branch with images now also sets `empty_text_view` to GONE. The empty branch still sets it to VISIBLE. The layout's default for the text is probably hidden, since the code only ever turned it on, so on first creation this makes no visible difference. The helper keeps the existing rule that any other host fails the cast. `newInstance` is unchanged, so the way `EventDetailFragment` creates the gallery still works.

Take a list that is empty when the view is created and later filled with 3 images. Today the gallery shows the empty text and no adapter, and stays that way after resuming. With the change, `boundCount` is 0 after creation. On resume the size 3 differs, so an adapter with 3 images is set and the text is hidden. A list that already holds 2 images at creation binds once, and the resume that follows sees the same list and size 2 and leaves the pager alone.

A test should cover three cases: an empty host list that is filled before resume shows pages and hides the text; an unchanged list does not get a new adapter on resume; two instances keep their own lists.

One limit remains. A list whose contents change while its size stays the same is not noticed.

@@ -29,10 +29,11 @@
 
     private static final float BIG_SCALE = 1.0f;
     /**
-     * Static and overwritten on each onCreateView, so all instances see the list read most
-     * recently.
+     * The host's list as read by this instance, on view creation and again on each resume.
      */
-    private static ArrayList<EventImageModel> imageUrls;
+    private ArrayList<EventImageModel> imageUrls;
+    /** Number of images the current view was last bound with; -1 before the first bind. */
+    private int boundCount = -1;
     private PagingControllerViewPager pager;
     private TextView empty_text_view;
 
@@ -47,18 +48,32 @@
         View v = inflater.inflate(R.layout.fragment_gallery_images, null, false);
         pager = (PagingControllerViewPager) v.findViewById(R.id.pager);
         empty_text_view = (TextView) v.findViewById(R.id.empty_text_view);
-        // The host must be one of these two activities; any other host fails the cast.
-        if (getActivity() instanceof EventDetailActivity)
-            imageUrls = ((EventDetailActivity) getActivity()).getGalleryImages();
-        else
-            imageUrls = ((EventsListActivity) getActivity()).getGalleryImages();
+        imageUrls = readHostImages();
         setData();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host list may have been filled after the view was created; rebind if it changed.
+        ArrayList<EventImageModel> latest = readHostImages();
+        if (latest != imageUrls || latest.size() != boundCount) {
+            imageUrls = latest;
+            setData();
+        }
+    }
+
+    private ArrayList<EventImageModel> readHostImages() {
+        // The host must be one of these two activities; any other host fails the cast.
+        if (getActivity() instanceof EventDetailActivity)
+            return ((EventDetailActivity) getActivity()).getGalleryImages();
+        return ((EventsListActivity) getActivity()).getGalleryImages();
+    }
+
     /**
-     * With zero images the pager gets no adapter and only the empty text is shown; imageUrls must
-     * be non-null here.
+     * With zero images the pager gets no adapter and only the empty text is shown; with images the
+     * empty text is hidden. imageUrls must be non-null here.
      */
     private void setData() {
         if (imageUrls.size() > 0) {
@@ -66,10 +81,12 @@
             EventImagePagerAdapter adapter = new EventImagePagerAdapter(getActivity(), imageUrls);
             adapter.notifyDataSetChanged();
             pager.setAdapter(adapter);
+            empty_text_view.setVisibility(View.GONE);
         }
 
         if (imageUrls.isEmpty())
             empty_text_view.setVisibility(View.VISIBLE);
+        boundCount = imageUrls.size();
     }
 
 }
